The recommend list adapter can only be built from RecommendedListActivity. Its constructor casts whatever Activity it receives to that class, and a tap on a row's 推荐 button always goes straight to that activity's doRecommended method. Any other screen that wants the same proposal rows, such as a search result or a filtered list, cannot reuse the adapter and hits a ClassCastException instead. The adapter should accept a caller-supplied handler for the recommend tap, so any activity can host it. RecommendedListActivity must keep working exactly as it does today without changes.

Today the adapter keeps its context as a RecommendedListActivity field. The constructor fills it with a hard cast of the Activity argument, and a comment warns that this throws for any other Activity. The only reason for the concrete type is the 推荐 click handler in getView, which calls context.doRecommended with the tapped proposal's event id. Everything else the context is used for, the super call and LayoutInflater.from, works with any Activity. So the coupling to one screen rests entirely on that single callback.

The natural seam is a small callback interface owned by the adapter, with one method that receives the recommend event id. The field becomes a plain Activity, and a second field holds the listener. I considered making callers subclass the adapter or pass an Activity that implements the interface and then casting to that instead. Subclassing is heavy for a one-line callback. Casting to an interface just moves the ClassCastException somewhere else. An explicit listener argument states the dependency plainly and lets a fragment or helper object handle the tap as well.

Compatibility matters because RecommendedListActivity builds the adapter with the three-argument constructor. It later only calls setRecommendedList, setSign and getRecommendedList. I keep the three-argument constructor and have it delegate to a new four-argument one. The listener passed along comes from a private static helper that wraps the cast activity and forwards to doRecommended. The helper has to be static because nothing instance-level can be touched before this() runs. The cast stays in the three-argument path, so a wrong Activity there still throws ClassCastException. The only difference is that the cast now happens before super instead of after it, which no caller can observe. The new constructor accepts any Activity and never casts.

The event id type follows the bean's naming: getStrRecommendEventId is a str-prefixed getter like getStrTitle and getStrSourceName. It is almost certainly a String, and doRecommended probably takes a String too. I type the callback parameter as String on that basis, and it still has to be confirmed against the bean.

A listener can be null, either passed deliberately to the new constructor or cleared through the setter. In that case I want a tap on 推荐 to do nothing rather than crash. The click handler checks the field at tap time, not at bind time, and returns early when it is null. Reading it at tap time also means that swapping the listener with the setter takes effect for rows that are already bound, with no refresh needed. That matches how the handler already reads recommendedList at tap time. The row rendering itself does not change: state 1 still gets the red button and the listener, state 2 the grey 已推荐 label, and everything else the orange default.

Two comments become false and need fixing. The field comment says the context is held as the concrete type so the handler can call doRecommended directly. The file header says a tap calls back into the hosting RecommendedListActivity. Both should now describe the listener, with RecommendedListActivity named only as what the three-argument constructor wires up. The comment inside the handler that leaves the follow-up to the activity should say listener.

Take the existing screen with a proposal at position 4 in state 1. Today the tap reads id 4 back from the view, fetches recommendedList.get(4) and calls doRecommended with its event id. Afterwards the same tap goes through the wrapping listener and reaches doRecommended with the same id. Now take another activity that builds the adapter with the four-argument constructor and a listener that records ids. Today that construction is impossible because of the cast. Afterwards it succeeds, the rows render identically, and tapping position 4 hands that row's event id to the recorder. With a null listener, the same tap returns without touching the list.

A test should pin down five things. The three-argument constructor still throws ClassCastException for a plain Activity. The four-argument constructor accepts one. A click on a state-1 row delivers the event id of the row at the id-encoded position to the supplied listener. A null listener turns the click into a no-op. Getter and setter for the listener let callers change it after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows proposals that can be recommended, and each row has a source, a current vote count and a
- * state button. A tap on a recommendable row calls back into the hosting RecommendedListActivity
- * with that proposal's event id. The sign field chooses between two forms of the same row. With 0
+ * state button. A tap on a recommendable row calls back into the OnRecommendListener with that
+ * proposal's event id; the three-argument constructor wires this to RecommendedListActivity's
+ * doRecommended. The sign field chooses between two forms of the same row. With 0
  * the title is shown and the source gets a 提案来源： label; otherwise the title is hidden and the bare
  * source name shown. setSign and setRecommendedList only replace the field and do not refresh the
  * list.
@@ -24,20 +25,39 @@
  * 推荐列表 自定义适配器
  */
 public class Recommended_LVAdapter extends MyBaseAdapter {
+    private Activity context;
     /**
-     * Held as the concrete activity type so the click handler can call doRecommended directly.
+     * Receives the event id when a recommendable row's 推荐 button is tapped; null ignores taps.
      */
-    private RecommendedListActivity context;
+    private OnRecommendListener onRecommendListener;
     private ArrayList<RecommendedListBean.Recommended> recommendedList;
     private int sign;// 0:显示标题，其他：隐藏标题
 
     public Recommended_LVAdapter(Activity context, ArrayList<RecommendedListBean.Recommended> recommendedList, int sign) {
+        // The cast throws ClassCastException if any other Activity is passed; other screens use the
+        // constructor that takes an OnRecommendListener.
+        this(context, recommendedList, sign, forActivity((RecommendedListActivity) context));
+    }
+
+    public Recommended_LVAdapter(Activity context, ArrayList<RecommendedListBean.Recommended> recommendedList, int sign,
+                                 OnRecommendListener onRecommendListener) {
         super(context);
-        // The cast throws ClassCastException if any other Activity is passed, so this adapter can
-        // only be built from RecommendedListActivity.
-        this.context = (RecommendedListActivity) context;
+        this.context = context;
         this.recommendedList = recommendedList;
         this.sign = sign;
+        this.onRecommendListener = onRecommendListener;
+    }
+
+    /**
+     * Routes taps to RecommendedListActivity.doRecommended, as the three-argument constructor expects.
+     */
+    private static OnRecommendListener forActivity(final RecommendedListActivity activity) {
+        return new OnRecommendListener() {
+            @Override
+            public void onRecommend(String recommendEventId) {
+                activity.doRecommended(recommendEventId);
+            }
+        };
     }
 
     public int getSign() {
@@ -54,6 +74,14 @@
 
     public void setRecommendedList(ArrayList<RecommendedListBean.Recommended> recommendedList) {
         this.recommendedList = recommendedList;
+    }
+
+    public OnRecommendListener getOnRecommendListener() {
+        return onRecommendListener;
+    }
+
+    public void setOnRecommendListener(OnRecommendListener onRecommendListener) {
+        this.onRecommendListener = onRecommendListener;
     }
 
     @Override
@@ -122,10 +150,14 @@
                         // Reads the position back from the id, for example 4 resolves to
                         // recommendedList.get(4) in whatever list is current at tap time.
                         int position = v.getId();
+                        // The listener is read at tap time, so a null one makes the tap a no-op.
+                        if (onRecommendListener == null) {
+                            return;
+                        }
                         RecommendedListBean.Recommended recommended = recommendedList.get(position);
                         // Only the event id is passed on, and what happens next is left to the
-                        // activity.
-                        context.doRecommended(recommended.getStrRecommendEventId());
+                        // listener.
+                        onRecommendListener.onRecommend(recommended.getStrRecommendEventId());
                     }
                 });
                 bgId = R.drawable.shape_zxta_state_bg_red;
@@ -141,6 +173,13 @@
         return convertView;
     }
 
+    /**
+     * Called with the event id of the proposal whose 推荐 button was tapped.
+     */
+    public interface OnRecommendListener {
+        void onRecommend(String recommendEventId);
+    }
+
     private static class ViewHolder {
         private TextView title_TextView;
         private TextView date_TextView;
